The slide-verification popup tells the screen when it is about to show and when the slide passes, but it says nothing when the user walks away from it. If the user taps the close button, presses Back or touches outside the popup, it simply disappears. The screen that asked for it is left waiting for a pass that never comes, with no chance to restore its send-code button or hide a loading state. Screens need a way to learn that the user dismissed the slider without passing it. Screens that ignore this must keep working as they do today.

Today `show` inflates the slider layout and calls `onStart` on the current `OnClickListener`. It wires the close icon to `close()` and builds a focusable `PopupWindow` with a transparent background. Reaching the end of the bar calls `onClick(1)`. Everything else that ends the popup is silent. The close icon calls `close()`, which dismisses and nulls `mPopupWindow`. Back and outside touches are handled by the focusable `PopupWindow` itself. That path does not even null `mPopupWindow`. The instance just stops reporting `isPopupWindowShowing()`. So once `onStart` has fired, a screen has no event to answer if the user gives up.

I need a notice for "the user dismissed it without passing". `close()` is the screens' own way to take the popup down after the code request answers. It must not count, because the screen already knows it did that. The `close()` at the top of `show` must not count either. It only clears an old popup before a fresh one appears.

The obvious-looking route is a third method on `OnClickListener`. That breaks every implementer. The program has a named `SwipeCaptchaClickListener` and anonymous listeners in the login and register screens. A default method would depend on how the build handles interface defaults. So I add a separate `OnCancelListener` interface with a single `onCancel()`, set through a chainable `setOnCancelListener` that returns `this`, just like `setOnClickListener`.

The class is a process-wide singleton, so a listener set by one screen outlives that screen's next call. Suppose the password screen sets a cancel listener and the phone login screen then only sets a click listener. The login popup's cancel would then land in the password screen. To avoid that, `setOnClickListener` clears the cancel listener. Each screen starts from a clean pair and chains `setOnCancelListener` after it if it wants the notice. Screens set a click listener before every `show`, so for them nothing changes, and they never receive a cancel.

To tell user dismissal apart from `close()`, I use the popup's own `OnDismissListener` and an identity check. `show` now creates the `PopupWindow` right after inflating the view, in a final local `popupWindow`. The close icon can then call `popupWindow.dismiss()` directly instead of `close()`. Back, outside touches and the close icon all end in that dismiss listener. `close()` is reordered to copy `mPopupWindow` into a local, null the field, and only then dismiss. When the dismiss listener runs from `close()`, `mPopupWindow` no longer equals `popupWindow`, and the listener returns at once. When the user dismisses, the field still points at this popup. The listener nulls it and, unless the slide passed, calls `onCancel()` on the cancel listener captured at show time.

"Unless the slide passed" needs a flag. I keep it in a field, `mPassed`. `show` resets it right after its opening `close()`, and `onStopTrackingTouch` sets it in the same branch that disables the bar and reports `onClick(1)`. The flag matters because after a pass the popup stays up while the code request runs. If the user presses Back then, that is not a cancel: the screen already has its pass and its request in flight. A field is safe here. An old popup's seek bar cannot be dragged once it is dismissed. An old popup's dismiss listener, fired by the `close()` inside `show`, returns on the identity check before it reads the flag.

Two examples. First, the user opens the slider, drags halfway, lets go, then taps the close icon. Today the bar springs back with "请将滑块拖到最右边". The tap runs `close()`, the popup goes, and the screen hears nothing. Now the tap dismisses `popupWindow`. The dismiss listener finds `mPopupWindow == popupWindow` and `mPassed` false, nulls the field and calls `onCancel()` once. Second, the user drags to the end. The tips read "验证通过", `onClick(1)` fires and `mPassed` becomes true. When the request answers, the screen calls `close()`. The field is nulled before `dismiss()`, the listener returns early, and no cancel fires. Had the user pressed Back before the answer, the listener would null the field and still stay quiet because the slide passed.

A side effect is that Back now leaves `mPopupWindow` null, where today it leaves a dismissed window in the field. `isPopupWindowShowing()` gives false in both cases, so the screens' `isPopupWindowShowing()` then `close()` pattern and the test that waits for the popup to stop showing behave as before. The close icon still takes the popup down exactly as it did. The only difference is that the dismissal is now reported.

The class comment says the popup stays until `close()`, its close button or Back. I extend it to say that a user dismissal before a pass is reported to the cancel listener and that `close()` is not. The javadoc on `setOnClickListener` has to say that it clears the cancel listener, since callers would otherwise not expect that.

A test should pin down four things. A cancel listener chained after `setOnClickListener` receives exactly one `onCancel()` when the popup is dismissed by the close icon or Back before passing. It receives none after the slide passes. It receives none when the screen calls `close()`. And a later `setOnClickListener` without a new cancel listener leaves a dismissal silent. It is also worth checking that `isPopupWindowShowing()` is false after each of those paths.

@@ -17,12 +17,16 @@
  * 滑动验证: a popup over the screen with a slider. Let go at the end and the slide passes
  * (onClick(1)); let go earlier and it slides back. The popup stays until close(), which the
  * screens call once the code request answers, or until its close button or Back.
+ * When the user dismisses it without passing, the cancel listener, if set, hears onCancel();
+ * close() never counts as a cancel.
  */
 public class SwipeCaptchaDialog {
     private static SwipeCaptchaDialog instance;
 
     private PopupWindow mPopupWindow;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
+    private boolean mPassed;
 
     public static synchronized SwipeCaptchaDialog instance() {
         if (instance == null) {
@@ -31,8 +35,20 @@
         return instance;
     }
 
+    /**
+     * Also clears the cancel listener, so chain setOnCancelListener after this call.
+     */
     public SwipeCaptchaDialog setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        this.mOnCancelListener = null;
+        return this;
+    }
+
+    /**
+     * Hears when the user dismisses the slider (close button, Back or outside) before it passes.
+     */
+    public SwipeCaptchaDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -41,12 +57,15 @@
      */
     public void show(Context context, View anchor) {
         close();
+        mPassed = false;
         final OnClickListener listener = mOnClickListener;
+        final OnCancelListener cancelListener = mOnCancelListener;
         if (listener != null) listener.onStart();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_swipe_captcha, null);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final TextView tvTips = view.findViewById(R.id.tv_captcha_tips);
         SeekBar seekBar = view.findViewById(R.id.seek_bar_captcha);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,6 +79,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     seekBar.setEnabled(false);
+                    mPassed = true;
                     tvTips.setText("验证通过");
                     if (listener != null) listener.onClick(1);
                 } else {
@@ -68,9 +88,15 @@
                 }
             }
         });
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> {
+            // close() clears mPopupWindow first, so only a user dismissal gets past here.
+            if (mPopupWindow != popupWindow) return;
+            mPopupWindow = null;
+            if (!mPassed && cancelListener != null) cancelListener.onCancel();
+        });
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public boolean isPopupWindowShowing() {
@@ -79,8 +105,9 @@
 
     public void close() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            PopupWindow popupWindow = mPopupWindow;
             mPopupWindow = null;
+            popupWindow.dismiss();
         }
     }
 
@@ -95,4 +122,11 @@
          */
         void onStart();
     }
+
+    public interface OnCancelListener {
+        /**
+         * The user dismissed the slider before the slide passed.
+         */
+        void onCancel();
+    }
 }
